A child's second name, the one the main screen shows, can come back empty even when the child's full name is known. If nobody has set it, `getNombre2` answers null. If it was joined from blank parts, it answers a lone space. When only one part is missing, a stray space stays in the text.

Whenever the child has any usable name, `getNombre2` should give readable text without loose spaces. A child with no name at all should still give null when nothing was set. The full name from `getNombre` must stay exactly as it was stored.

`HijoUi` carries two name strings. `nombre` takes the complete name, and `nombre2` takes a name that the data layer joins from separate pieces with a space between them. Both pairs of accessors are plain today: `setNombre2` stores whatever it receives and `getNombre2` returns it unexamined. Nothing connects the two fields, so the class can hold a perfectly good name in `nombre` and still answer null when asked for the other one.

That matters because the two names are filled and read in different places. The data layer sets `setNombre` on one `HijoUi` and `setNombre2` on another, and the main screen takes its text from `getNombre2` alone. An instance that only had its complete name set, if it reaches that screen, probably leaves the name empty there. Whether such an instance gets that far today still has to be checked, but the class allows it, and the reader has no hint that it should have asked for the other field.

The joining creates the second half of the problem. Putting a space between two pieces works when both have text. If the second piece is empty the result is something like "Ana " with a trailing space, and if both are empty it is a single space. The last case is the awkward one, because a caller who checks for null or for the empty string is satisfied by " " and displays a blank.

Take a child with `nombre` set to "Ana Paz Ruiz" and `nombre2` never set. Under the present lines `getNombre2` returns null. Under the new ones `nombre2` has no text, so the getter tidies `nombre`, finds text in it and returns "Ana Paz Ruiz". If the same child had received " " through `setNombre2`, the present getter would hand back that space; with the new setter the stored value becomes the empty string and the getter again gives "Ana Paz Ruiz".

Now take "Ana " or "Ana   Paz" passed to `setNombre2`. At present both come back unaltered. With the tidying they come back as "Ana" and "Ana Paz". I deliberately don't switch to the complete name in the first case: "Ana" is real text that somebody supplied for this field, and replacing it because it looks short would be guessing. The fallback is only for a `nombre2` with no visible character in it.

I make the choice when the name is read, not when it is stored. Copying `nombre` into `nombre2` inside `setNombre` looks simpler, but it depends on the order of the calls and goes wrong when the complete name is corrected later, since the copy would keep the old value. Deciding in `getNombre2` means the order of the two setters doesn't matter, and a later `setNombre` is picked up at once for as long as `nombre2` is empty.

The tidying of `nombre2` itself belongs in its setter. The value then has one form from the moment it is stored, and the getter only has to ask whether it is null or empty. When the getter falls back, it runs the complete name through the same helper, so the promise about loose spaces holds whichever field the text came from. The stored `nombre` isn't touched by this; only the returned string is tidied.

I considered making the fallback work both ways, so that `getNombre` would borrow from `nombre2`. I decide against it. The joined name may well be shorter than the complete one, and a list of `HijoUi` is also passed to the call that updates the family on the server. If that call reads `getNombre`, presenting a partial name as the complete one could send something nobody entered. Borrowing for display is harmless, while borrowing in the other direction might not be. So `getNombre` keeps returning precisely what was set, and a short comment says why.

For the spaces I prefer a small loop to a regular expression. The shorthand for whitespace in a pattern doesn't necessarily cover the same characters on a device as in a unit test on a desktop runtime, and a non-breaking space in stored data is exactly the sort of character that slips through. `Character.isWhitespace` excludes the non-breaking space and `Character.isSpaceChar` includes it, so testing both catches it along with tabs and line breaks. The loop remembers a gap only after some text has been written, and writes a single space only when another word follows, which deals with both ends and the middle in one pass.

The no-name cases need care. If neither field was ever set, the tidied `nombre` is null, it has no text, and the getter returns the stored `nombre2`, which is null just as today. If `nombre2` was set to the empty string and `nombre` is missing or blank, the answer remains the empty string. The one difference here is a blank `nombre2` with no usable `nombre`: it used to come back as its spaces and now comes back empty. That follows from the tidying and is easier for a caller to test.

There is one thing I leave alone. If a missing piece is turned into the four letters "null" while the name is being joined, this class receives ordinary text and will show it. Filtering that word out here would hide a mistake made elsewhere and could mangle real input, so the joining code is the right place to check it.

The comment at the top of the file says that the accessors store and return values with no checks. That stops being true for `nombre2`, so it has to describe the exception while still stating that unset strings stay null. The two fields also deserve a line each, because their names alone don't tell a reader which one is kept verbatim and which one is meant for showing. No signature changes, so code that already sets and reads these names continues to compile.

A test should pin down the fallback with only `nombre` set, with `nombre2` as " ", and with the setters called in either order. It should check that "Ana " and "Ana   Paz" come back tidy, that a non-breaking space counts as a space, and that a later `setNombre` shows through while `nombre2` is empty. It should also hold the limits: `getNombre` returns "Ana  Paz" with both spaces intact, stays null when only `nombre2` is set, and `getNombre2` on a fresh instance is null.

@@ -1,6 +1,8 @@
 /*
  * Holds one child for display and editing, with the same fields as a family member plus a second
- * name string, nombre2. Accessors store and return values with no checks, so unset strings stay
+ * name string, nombre2. That one is meant for showing: its loose spaces are removed when it is
+ * set, and reading it gives the complete name, nombre, when it has no text of its own. The other
+ * accessors store and return values with no checks. Nothing fills in a default, so unset strings stay
  * null, the int id stays 0 and both flags start false. Equality and hash code depend only on
  * personaId, so PadreUsuarioUi can find its selected child in its child list with contains or
  * indexOf even when the two are different instances.
@@ -11,7 +13,10 @@
 
 public class HijoUi {
     private int personaId;
+    // Complete name, kept exactly as it was set.
     private String nombre;
+    // Name for showing, usually joined from separate parts. It never holds loose spaces; it is null
+    // when it was not set and empty when it was set to blank text.
     private String nombre2;
     private String foto;
     private String celular;
@@ -32,6 +37,8 @@
         this.personaId = personaId;
     }
 
+    // Gives back only what setNombre received. It does not borrow from nombre2, which may be a
+    // shorter name and must not pass for the complete one.
     public String getNombre() {
         return nombre;
     }
@@ -40,12 +47,21 @@
         this.nombre = nombre;
     }
 
+    // Gives the name to show: nombre2 if it has text, otherwise the complete name without loose
+    // spaces. The choice is made on each read, so the order of the two setters does not matter and
+    // a later setNombre is seen here while nombre2 is empty.
     public String getNombre2() {
-        return nombre2;
+        if (tieneTexto(nombre2)) return nombre2;
+        String completo = unirEspacios(nombre);
+        // With no usable name in either field the stored value goes back as it is, so a child that
+        // was never named still answers null.
+        return tieneTexto(completo) ? completo : nombre2;
     }
 
+    // A name joined from parts keeps the separating space when a part is missing, so the text is
+    // tidied before it is stored.
     public void setNombre2(String nombre2) {
-        this.nombre2 = nombre2;
+        this.nombre2 = unirEspacios(nombre2);
     }
 
     public String getFoto() {
@@ -128,6 +144,41 @@
         this.toogle = toogle;
     }
 
+    // Expects text that went through unirEspacios, where blank text is already empty.
+    private static boolean tieneTexto(String texto) {
+        return texto != null && !texto.isEmpty();
+    }
+
+    // Drops the spaces at both ends and turns every inner run of spaces into a single one. Null
+    // stays null, and text made only of spaces becomes empty.
+    private static String unirEspacios(String texto) {
+        if (texto == null) return null;
+        StringBuilder limpio = new StringBuilder(texto.length());
+        boolean espacioPendiente = false;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (esEspacio(c)) {
+                // A gap counts only after some text, which leaves out the leading spaces.
+                espacioPendiente = limpio.length() > 0;
+            } else {
+                // The space is written only when more text follows, which leaves out the
+                // trailing ones.
+                if (espacioPendiente) {
+                    limpio.append(' ');
+                    espacioPendiente = false;
+                }
+                limpio.append(c);
+            }
+        }
+        return limpio.toString();
+    }
+
+    // isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+    // does cover.
+    private static boolean esEspacio(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
